When the Home tab's layout and its binding disagree about a view's class, the failure is hard to place. A missing view is reported by its id name, but a view of the wrong class gives a bare ClassCastException that names no id, and most of the bound views are Buttons. The root has the same problem. A class mismatch should fail just as clearly: still a ClassCastException, but saying which view, or which layout for the root, is wrong, what class was expected and what was found. Missing views and matching layouts must behave as they do today.

The binding has two ways to disagree with its layout, and only one of them is reported well. If findViewById returns null, find throws a NullPointerException whose message ends with the full resource name of the id. If the view exists but is of another class, find notices nothing: it does an unchecked cast to T and returns, and its own comment says the ClassCastException comes later, at the assignment.

The cause is erasure. T is bounded by View, so inside find the cast to T checks nothing beyond what is already known. The real check against Button or WebView happens in the constructor, after find has returned and the id is out of reach. That is why the method needs SuppressWarnings, and why no amount of wording inside it can help while it does not know which class the caller wants.

Take btn_paste declared in the layout as an ImageButton, which is an ImageView and not a Button. Today find returns it without complaint and the assignment to pasteButton throws. The runtime's message probably names android.widget.ImageButton and android.widget.Button, but never btn_paste. Ten single fields and nine array entries all expect a Button, so the message alone fits nineteen lookups. The stack trace line narrows it down, except in the site button array, where most source lines hold two lookups.

With the change, the same layout throws a ClassCastException reading "Wrong class for", then the full resource name ending in id/btn_paste, then ": expected android.widget.Button, found android.widget.ImageButton". Whoever reads it can go straight to the right element in the XML. The exception type is the one that is thrown today, so anything that tells the two failures apart by type keeps working.

To do this, find has to be given the class. I pass a Class token at every lookup, and T is then fixed by that token as well as by the field, so the compiler rejects a token that does not fit its field. Every lookup line changes, which makes the change wide, but each line only gains one argument. I put the site buttons one per line, because two lookups with tokens no longer fit comfortably side by side. Their order must stay exactly as it is, since index 0 is documented as Instagram and index 8 as Vimeo.

I considered wrapping the constructor body in a try and rethrowing, but at that level the id is already lost, and assigning final fields inside a try only adds awkwardness. Calling type.cast alone inside find would move the failure to the right place, yet its message still carries only class names. An explicit isInstance test before the cast is the smallest thing that has the id, the expected class and the actual view all in hand.

I also thought about collecting every mismatch and reporting them together. That would mean letting fields hold null or wrongly typed values until the end of the constructor, and it would change how a missing view fails today. Stopping at the first problem matches what the class already promises, so I stay with that.

The root needs its own treatment. It is cast to LinearLayout directly, without find, and a different root, say a FrameLayout, fails with the same kind of anonymous message. I cannot name it by its view id, because a root may well have none, and getResourceName throws on an id that does not resolve. The layout resource is always known, though, and getResourceName accepts it just as it accepts a view id. So the type check becomes a small method of its own that takes any resource id, and the root passes R.layout.fragment_download_main. A FrameLayout root then reports a name ending in layout/fragment_download_main, with android.widget.LinearLayout expected and android.widget.FrameLayout found.

The message has to use full class names. The field type for searchInsta and searchFb is the androidx SearchView, and the platform has a class with the same simple name. A layout that uses the platform tag by mistake is a likely slip, and with simple names the report would say that a SearchView was expected and a SearchView was found. With getName the two packages tell them apart.

Subclasses must keep passing. The present cast accepts any subclass of the field's class, and isInstance does the same, so an AppCompat button or edit text put in by the inflater is still accepted. An equality test on the class would break those, so I avoid it. The null branch in find stays ahead of the type check, which means a missing view still gives its NullPointerException with the same text.

For callers nothing moves. The constructor and find are private, inflate keeps its signature, and the public fields keep their names and types. DownloadMainFragment inflates the binding with attachToParent false, sets listeners on the buttons and loops over siteButtons, and all of that gets the same objects as before. Two comments become incomplete, though: the file header mentions only missing ids, and the one above find mentions only a missing view. Both should say that the class is checked too, and the comment on inflate is a good place to tell a caller that a mismatched layout throws.

A test should first pin that the real layout inflates and that siteButtons has nine entries in the documented order. For the failure, an inflater with a custom factory can return an ImageButton carrying the same attributes for btn_paste; the test then expects a ClassCastException whose message contains id/btn_paste and both class names. A second case swaps in a platform SearchView for search_insta and checks that both packages appear. A third replaces the root and looks for the layout name. One more leaves out a view and checks that the NullPointerException text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the Home tab's views, found once when the binding is built. inflate
  * creates the view tree and can attach it. The private constructor then looks up each view through
- * find, so a layout that lacks any listed id fails at once with that id's name, not later through
- * a null field.
+ * find, so a layout that lacks any listed id, or has a view of another class under it, fails at
+ * once with that id's name, not later through a null field. A root of another class fails with the
+ * layout's name.
  */
 package app.ui2;
 
@@ -47,33 +48,37 @@
     public final WebView webView;
 
     private FragmentBinding(View root) {
-        // The layout's root must be a LinearLayout, or this cast throws.
-        rootLayout = (LinearLayout) root;
-        urlInput = find(root, R.id.et_url);
-        pasteButton = find(root, R.id.btn_paste);
-        downloadButton = find(root, R.id.btn_download);
-        clearButton = find(root, R.id.btn_clear);
-        checkBox = find(root, R.id.checkBox);
-        instaStoriesButton = find(root, R.id.btn_insta_stories);
-        fbStoriesButton = find(root, R.id.btn_fb_stories);
-        usernameStoriesButton = find(root, R.id.btn_username_stories);
-        instaLoginButton = find(root, R.id.btn_insta_login);
-        instaLogoutButton = find(root, R.id.btn_insta_logout);
-        fbLogoutButton = find(root, R.id.btn_fb_logout);
-        howToButton = find(root, R.id.btn_how_to);
+        // The root must be a LinearLayout. It may have no id, so the layout's name stands for it.
+        rootLayout = checkType(root, R.layout.fragment_download_main, LinearLayout.class);
+        urlInput = find(root, R.id.et_url, EditText.class);
+        pasteButton = find(root, R.id.btn_paste, Button.class);
+        downloadButton = find(root, R.id.btn_download, Button.class);
+        clearButton = find(root, R.id.btn_clear, Button.class);
+        checkBox = find(root, R.id.checkBox, CheckBox.class);
+        instaStoriesButton = find(root, R.id.btn_insta_stories, Button.class);
+        fbStoriesButton = find(root, R.id.btn_fb_stories, Button.class);
+        usernameStoriesButton = find(root, R.id.btn_username_stories, Button.class);
+        instaLoginButton = find(root, R.id.btn_insta_login, Button.class);
+        instaLogoutButton = find(root, R.id.btn_insta_logout, Button.class);
+        fbLogoutButton = find(root, R.id.btn_fb_logout, Button.class);
+        howToButton = find(root, R.id.btn_how_to, Button.class);
         // Nine entries, one per site in the order the field comment gives: index 0 is Instagram
         // and index 8 is Vimeo.
         siteButtons = new Button[]{
-                find(root, R.id.btn_open_instagram), find(root, R.id.btn_open_facebook),
-                find(root, R.id.btn_open_tiktok), find(root, R.id.btn_open_twitter),
-                find(root, R.id.btn_open_whatsapp), find(root, R.id.btn_open_sharechat),
-                find(root, R.id.btn_open_moj), find(root, R.id.btn_open_likee),
-                find(root, R.id.btn_open_vimeo)};
-        searchInsta = find(root, R.id.search_insta);
-        searchFb = find(root, R.id.search_fb);
-        progressBar = find(root, R.id.progressBar);
-        storyRecyclerView = find(root, R.id.story_recycler_view);
-        webView = find(root, R.id.webView);
+                find(root, R.id.btn_open_instagram, Button.class),
+                find(root, R.id.btn_open_facebook, Button.class),
+                find(root, R.id.btn_open_tiktok, Button.class),
+                find(root, R.id.btn_open_twitter, Button.class),
+                find(root, R.id.btn_open_whatsapp, Button.class),
+                find(root, R.id.btn_open_sharechat, Button.class),
+                find(root, R.id.btn_open_moj, Button.class),
+                find(root, R.id.btn_open_likee, Button.class),
+                find(root, R.id.btn_open_vimeo, Button.class)};
+        searchInsta = find(root, R.id.search_insta, SearchView.class);
+        searchFb = find(root, R.id.search_fb, SearchView.class);
+        progressBar = find(root, R.id.progressBar, ProgressBar.class);
+        storyRecyclerView = find(root, R.id.story_recycler_view, RecyclerView.class);
+        webView = find(root, R.id.webView, WebView.class);
     }
 
     /**
@@ -83,21 +88,31 @@
         return rootLayout;
     }
 
-    /** Looks up a view; a missing view throws with its id name, as generated bindings do. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    /** Looks up a view; one that is missing or not of the given type throws with its id name. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             // The message names the missing view by its full resource name, which makes a layout
             // mismatch easy to trace.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // T is taken from the field being assigned. A view of another class throws
-        // ClassCastException at that assignment, not here.
-        return (T) view;
+        return checkType(view, id, type);
     }
 
-    /** Inflates fragment_download_main into parent's layout params without attaching it. */
+    /** Gives view back as type, or throws with the name of resId: its id, or the root's layout. */
+    private static <T extends View> T checkType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            // Full class names, as the platform and androidx each have a SearchView.
+            throw new ClassCastException("Wrong class for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Inflates fragment_download_main into parent's layout params without attaching it. Throws
+     * when a view is missing or of another class than its field, and names that view.
+     */
     public static FragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent only supplies the layout params. When attachToParent is true the view is added by
         // hand, and parent must then be non-null.
